When several calls or messages of one type are blocked or protected in a row, the notification only tells us how many there were. The badge climbs to 3, 4, 5, but the only way to see who was involved is to open the app. The notification should keep a short record of the most recent callers or senders for each type, newest first with the time of each. The expanded notification should list them and say how many older ones are not listed. Test notifications must still leave stored data untouched.

Today each of the four notification types keeps one piece of persisted state: a counter in ParameterHelper under a per-type key. countNumber reads it, adds one and writes it back. deliveryNotification then uses the result as the badge number once it passes 1. Only the subclass's title and text describe the event. Whatever name or number triggered the second, third or fourth event in a batch is gone as soon as the next event replaces the title.

The information is cheap to keep. getNameOfNumber already turns mNumber into the best label available: a contact name, then a number-list label, then the raw number, with readable text for -1, -2 and -3. The subclasses call it for their titles. The cost is one more call per event.

I want a short rolling history per notification type. It should sit next to the existing counter and follow the counter's lifecycle, so it belongs in countNumber. That method already knows the counter key and already tells real events from test events. Each entry is the current time in the default locale's short time format, two spaces, and the name from getNameOfNumber. The list is stored newest first and capped at a fixed maximum of five lines.

The history is stored under the counter key plus a "_history" suffix, as one string with the entries joined by "\n". ParameterHelper's getValue and setValue already take string keys and values, so I need no new storage. The existing counter value and its meaning do not change, so anything else that reads or resets the counter keeps working. A name could in principle contain a line break, so buildHistoryEntry replaces the separator with a space before storing. loadHistory skips empty fragments, so a stray blank line in stored data never becomes an entry.

The history must never run ahead of the counter or outlive it. countNumber restarts the count at 1 in two cases: when nothing usable is stored, and when the counter has been reset elsewhere, probably by the app when the user looks at the list. I treat a count of 1 as the start of a new batch. The stored history is ignored and replaced by the single new entry. Only when the new count is above 1 is the stored history loaded and the new entry put in front of it. This keeps counter and history in step without touching the code that resets the counter.

Test numbers keep the rule they already follow for the counter: nothing is written. In the test branch I still build the entry and keep it in memory as the only line, so the history field is never left null after countNumber runs. A single line never triggers the expanded style, so a test notification looks exactly as it does now. The stored history of real events is left alone.

On the display side, deliveryNotification currently chains the NotificationCompat.Builder straight into build(). I keep the builder in a local variable. When more than one history line exists, I attach a NotificationCompat.InboxStyle that takes mContentTitle as its big title and adds one line per entry. When the persisted count exceeds the number of lines kept, a summary such as "+2 more" reports the rest. InboxStyle comes from the support library the file already uses for the builder, so the only new imports are for java.text.DateFormat, java.util.Date, ArrayList and List. Everything after build() keeps working on the Notification object as before: vibration, the alert-once, auto-cancel and lights flags, the sound, the LED colour and timing, the badge, and the delayed cancel of test notifications.

I could have built the history in deliveryNotification, which also runs after every field is set. That method returns early when a type is disabled and it is not a test, though, while countNumber still increments the counter. The history would then fall behind the count, and a type switched back on would show a badge of 7 with two lines under it. Keeping both writes in countNumber keeps them consistent whether or not the notification is posted.

I also considered building the expanded text from mContentTitle or mContentText instead of calling getNameOfNumber. Those fields are subclass-specific. For the plural case they probably hold a summary such as a count rather than the caller, so they are not a reliable source of one line per event.

The design has one dependency on call order. countNumber now reads mNumber through getNameOfNumber, so a subclass has to set mNumber before it calls countNumber. The class comment says subclasses set their type-specific fields and then call countNumber, so this probably holds. It still has to be checked in each of the four subclasses, because an early call would record "Unknown and private". A subclass that never calls countNumber leaves mHistoryLines null. deliveryNotification checks for null, so such a type simply shows no expanded list.

Here is the first example. The stored counter is "2" and the stored history is "10:40  Alice\n10:39  Bob". Today the next blocked message writes "3", posts the subclass title and text, and sets the badge to 3. With the change the counter still becomes "3". The history becomes three lines with the new entry, say "10:42  +15551234", first. The expanded notification lists those three lines under the same title and shows no summary, because the count equals the number of lines.

In the second example the counter is "6" with five stored lines. Today the event gives a badge of 7 and nothing else. Afterwards the oldest line is dropped to stay at five, the new entry goes on top, and the summary reads "+2 more", which is 7 minus 5. If the counter had been reset to "0" in the meantime, the count becomes 1. The history is replaced by the single new line, and the notification looks as it does today.

Callers see the same API. The constructor, initPreferenceManager, the icon helpers, getVibrate, getNameOfNumber and the static fields that the tests reset keep their signatures and behaviour. countNumber still takes the same parameter and sets mNotificationNumber exactly as before. Its only new effects are a second ParameterHelper key and the in-memory lines. The new constants and helpers are package-private or private, and the class comment gains a sentence about the history.

A test should pin down several things. Successive counts of 2, 3 and 4 produce histories of matching length, newest first. The list never grows past five, and the oldest entry is the one dropped. A count restarting at 1 discards the previous history. A test number writes neither the counter nor the history key but still ends with one in-memory line. A name containing a line break is stored as one entry. The expanded style is attached only with two or more lines, and its summary appears only when the count exceeds the lines kept.

@@ -5,7 +5,9 @@
  * preference handles. The subclass then sets the type-specific fields and calls countNumber, and
  * deliveryNotification builds and shows the notification last. The helpers resolve icon positions,
  * vibration settings and caller names, and keep a per-type counter in ParameterHelper that drives
- * the badge number and the plural strings.
+ * the badge number and the plural strings. Next to each counter it keeps a short history of the
+ * most recent entries, newest first, which the expanded notification lists once there is more than
+ * one.
  */
 package com.zalvazo.afirewall.inapp.notification;
 
@@ -32,10 +34,28 @@
 import com.zalvazo.afirewall.inapp.ui.activity.HomeActivity;
 import com.zalvazo.afirewall.inapp.utils.Mathmatics;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class FirewallNotification {
 
     public static final String NOTIFICATION_TYPE = "notification_type";
     public static final String TAB = "tab";
+
+	/**
+	 * Suffix appended to a counter parameter to form the key of its recent-entry history.
+	 */
+	static final String HISTORY_SUFFIX = "_history";
+	/**
+	 * Highest number of recent entries kept per notification type and listed when expanded.
+	 */
+	static final int MAX_HISTORY_LINES = 5;
+	/**
+	 * Separator between the stored history entries.
+	 */
+	static final String HISTORY_SEPARATOR = "\n";
 
 	// Parameter
 	public static final String SYSTEM_DEFAULT_NOTIFICATION_URI_STRING = Settings.System.DEFAULT_NOTIFICATION_URI
@@ -60,6 +80,11 @@
 	 * Count written back to the persisted counter: 0 for test numbers, otherwise 1 or more.
 	 */
 	int mNotificationNumber;
+	/**
+	 * Recent entries of this type, newest first, each made of the time and the name; at most
+	 * MAX_HISTORY_LINES. Set by countNumber, null if it has not run.
+	 */
+	String[] mHistoryLines;
 	CharSequence mContentTitle;
 	CharSequence mContentText;
 	int mIconId;
@@ -171,7 +196,53 @@
 			}
 			ParameterHelper.setValue(parameter,
 					String.valueOf(mNotificationNumber));
-		}
+			// A count of 1 starts a new batch, so the earlier entries are dropped with it and the
+			// history stays in step with the counter.
+			List<String> history = (mNotificationNumber > 1) ? loadHistory(parameter)
+					: new ArrayList<String>();
+			history.add(0, buildHistoryEntry());
+			while (history.size() > MAX_HISTORY_LINES) {
+				history.remove(history.size() - 1);
+			}
+			ParameterHelper.setValue(parameter + HISTORY_SUFFIX,
+					TextUtils.join(HISTORY_SEPARATOR, history));
+			mHistoryLines = history.toArray(new String[history.size()]);
+		} else {
+			// A test entry is shown alone and never stored, like the test count.
+			mHistoryLines = new String[] { buildHistoryEntry() };
+		}
+	}
+
+	/**
+	 * Build one history entry from the current time and the caller or sender name.
+	 *
+	 * @return
+	 */
+	private String buildHistoryEntry() {
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(
+				new Date());
+		// The separator must not appear inside an entry, so line breaks in a name become spaces.
+		String name = getNameOfNumber().replace(HISTORY_SEPARATOR, " ");
+		return time + "  " + name;
+	}
+
+	/**
+	 * Read the stored history of a counter parameter, newest first.
+	 *
+	 * @param parameter
+	 * @return
+	 */
+	private List<String> loadHistory(String parameter) {
+		List<String> history = new ArrayList<String>();
+		String stored = ParameterHelper.getValue(parameter + HISTORY_SUFFIX, "");
+		if (!TextUtils.isEmpty(stored)) {
+			for (String line : stored.split(HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(line)) {
+					history.add(line);
+				}
+			}
+		}
+		return history;
 	}
 
 	/**
@@ -247,11 +318,27 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext,
 					mNotificationId, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
-			Notification notification = new NotificationCompat.Builder(mContext)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
 					.setContentTitle(mContentTitle)
 					.setContentText(mContentText).setSmallIcon(mIconId)
 					.setContentIntent(contentIntent)
-					.setWhen(System.currentTimeMillis()).build();
+					.setWhen(System.currentTimeMillis());
+			// With more than one entry the expanded view lists them, newest first. Events beyond
+			// the kept history are summarised by their count.
+			if (mHistoryLines != null && mHistoryLines.length > 1) {
+				NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+						.setBigContentTitle(mContentTitle);
+				for (String line : mHistoryLines) {
+					style.addLine(line);
+				}
+				if (mNotificationNumber > mHistoryLines.length) {
+					style.setSummaryText("+"
+							+ (mNotificationNumber - mHistoryLines.length)
+							+ " more");
+				}
+				builder.setStyle(style);
+			}
+			Notification notification = builder.build();
 			if (mIsVibrate) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
